The portlet tests cover configuration only halfway. The water map test stores the group "north" for iicreader and leaves it there, so the test changes the portal it runs against, and nothing checks that another user's view keeps its own group. For the water details, only a refused value is tried, and only on the page right after the submit; a validator that refused everything would pass. We want the tests to show that a valid value is stored, that it reaches only the user who submitted it, that a refusal still holds on a later visit, and that settings changed by a successful submit are put back.

The water map test takes the fields of the configuration form, sets the group to "north", adds the submit button's field and posts the lot as iicreader. It then checks the page that follows and a newly requested WaterMap page, and both must show "north". That covers storing well enough, but the test ends there. The preference stays at "north" for that user, and nothing looks at the same portlet as anyone else.

The refusal test has the opposite gap. It posts "maybe" for the toolbar flag together with "south" for the group, then expects the next page to show the flag as "true" and the group as "default". Those are the right expectations for a refusal, but they would hold equally if the portlet ignored every submit, for example because the form posted to the wrong action or the validator rejected all input. A refusal only means something beside a case where the same form, with a proper value, does store.

So I want an accepting counterpart for the water details. It posts "false" for the flag and "south" for the group as iicreader, then requests the page afresh and looks for both. Today no test submits that pair, so a validator that wrongly refused "false" would go unnoticed here. With the new test, such a page would still carry "true" and "default", and the first check would fail with the page in its message. Sending the same group value as the refusal test is deliberate: the only difference in what the two submits set is whether the flag is a boolean.

Both tests that store something also need a second user. After iicreader's submit, I request the same portlet as iicadmin and expect the group "default". For the water map that gives "north" to one user and "default" to the other, where the present lines only establish the first half. I am relying on the portal keeping these preferences per user, which is probably how it is set up, since the tests already sign in as distinct users. If it turns out to share them, this check is exactly the one that should say so.

Putting the settings back belongs in a finally block, because a failed check is precisely when a leftover value would confuse whatever runs next. The water map goes back to "default", and the water details go back to "true" and "default", the values the refusal test expects to see untouched. I write these literally instead of reading them from the form before the change: on a portal where an earlier interrupted run left "north" behind, a remembered value would faithfully restore the wrong thing.

The restoring submit can use the page fetched at the start. The client keeps no session between calls, so the first submit already works from nothing but the form's action and the credentials, and a second post to the same action should be handled the same way. It also means the other fields are sent with the values they had before the test touched anything. Fetching the configuration page again would work too, but it adds another request inside the cleanup for no gain that I can see.

That makes five submits built from the same steps: read the fields, override some, add the button's field, post. Repeating the block in every test and every cleanup would bury the values that matter, so a small helper takes the page, the user and pairs of names and values, and returns the page that follows. It stays on top of the existing form reading and posting and leaves both alone. The two preference names become constants, since each is now used in more than one place and a typo in a cleanup would be hard to spot.

The refusal test itself gets sharper rather than different. Its two existing checks stay on the page that follows the redirect, and the same two are repeated on a page requested separately. The redirect's address may carry state of its own, so the first page alone does not quite prove that nothing was stored. No cleanup is needed there: if the validator does its job, nothing has changed.

There are two limits to accept. If the portal stops answering during a test, the submit in the finally block will fail as well and its exception will replace the original one; I prefer that to swallowing a failed restore. And the accepting test assumes that iicreader may open the water details page, which probably holds as it does for the water map, but should be confirmed when the tests run against the portal.

The class comment speaks only of a value the validator refuses, so it should mention acceptance too, and the water map test's comment should say that the change is seen by that user alone and is undone. Nothing outside the tests is affected: the existing test names stay, every existing check remains, and the new test carries the same guard as its sibling, so it is skipped when the water details portlet is not in the build.

@@ -16,9 +16,13 @@
 
 /**
  * The portlets of 046, 054, 099, 100, 108 and 110 in the portal (/pluto): each one's view rendered through its
- * application's page, a configuration submit the next render shows, a value the preferences validator refuses.
+ * application's page, a configuration submit the next render shows, a value the preferences validator takes or refuses.
  */
 public class PortletTest {
+
+    /** The preferences the tests submit. */
+    private static final String GROUP = "com.ibm.iss.ioc.group";
+    private static final String HIDE_TOOLBAR = "com.ibm.iss.ioc.hideToolbar";
 
     /** Each portlet's view holds what the portlet put on the request; the portal asks for a signed-in user. */
     @Test
@@ -75,19 +79,25 @@
         assertTrue(transit, transit.contains("<div class=\"VapTablePortletView\""));
     }
 
-    /** The water map's configuration page: its submit stores the group, and the portlet is back in view showing it. */
+    /**
+     * The water map's configuration page: its submit stores the group, and the portlet is back in view showing it, to
+     * that user alone. The group is put back at the end.
+     */
     @Test
     public void configSubmitStoresPreferenceTheNextViewShows() throws Exception {
         assumeBuilt("com.ibm.iss.water.wih.WaterMapPortlet");
         String config = Host.call("GET", modeUrl(page("WaterMap", "iicreader"), "WaterMapPortlet", "config"), null, null,
             "iicreader");
         assertTrue(config, config.contains("<div class=\"WaterMapPortletConfig\""));
-        Map<String, String> form = form(config);
-        form.put("com.ibm.iss.ioc.group", "north");
-        form.put("CONFIG_SUBMIT_CHANGES", "OK");
-        String next = submit(config, form, "iicreader");
-        assertTrue(next, next.contains("<dd class=\"group\">north</dd>"));
-        assertTrue(page("WaterMap", "iicreader").contains("<dd class=\"group\">north</dd>"));
+        try {
+            String next = configure(config, "iicreader", GROUP, "north");
+            assertTrue(next, next.contains("<dd class=\"group\">north</dd>"));
+            assertTrue(page("WaterMap", "iicreader").contains("<dd class=\"group\">north</dd>"));
+            String other = page("WaterMap", "iicadmin");
+            assertTrue(other, other.contains("<dd class=\"group\">default</dd>"));
+        } finally {
+            configure(config, "iicreader", GROUP, "default");
+        }
     }
 
     /** The water details' validator refuses a flag that is not a boolean: nothing is stored. */
@@ -95,13 +105,29 @@
     public void validatorRefusesPreference() throws Exception {
         assumeBuilt("com.ibm.iss.water.wih.WaterDetailsPortlet");
         String view = page("WaterDetails", "iicadmin");
-        Map<String, String> form = form(view);
-        form.put("com.ibm.iss.ioc.hideToolbar", "maybe");
-        form.put("com.ibm.iss.ioc.group", "south");
-        form.put("CONFIG_SUBMIT_CHANGES", "OK");
-        String next = submit(view, form, "iicadmin");
+        String next = configure(view, "iicadmin", HIDE_TOOLBAR, "maybe", GROUP, "south");
         assertTrue(next, next.contains("&#034;hideToolbar&#034;:&#034;true&#034;"));
         assertTrue(next, next.contains("<dd class=\"group\">default</dd>"));
+        String later = page("WaterDetails", "iicadmin");
+        assertTrue(later, later.contains("&#034;hideToolbar&#034;:&#034;true&#034;"));
+        assertTrue(later, later.contains("<dd class=\"group\">default</dd>"));
+    }
+
+    /** The water details' validator takes a boolean flag: it is stored with the group, for that user alone. */
+    @Test
+    public void validatorAcceptsPreference() throws Exception {
+        assumeBuilt("com.ibm.iss.water.wih.WaterDetailsPortlet");
+        String view = page("WaterDetails", "iicreader");
+        try {
+            configure(view, "iicreader", HIDE_TOOLBAR, "false", GROUP, "south");
+            String stored = page("WaterDetails", "iicreader");
+            assertTrue(stored, stored.contains("&#034;hideToolbar&#034;:&#034;false&#034;"));
+            assertTrue(stored, stored.contains("<dd class=\"group\">south</dd>"));
+            String other = page("WaterDetails", "iicadmin");
+            assertTrue(other, other.contains("<dd class=\"group\">default</dd>"));
+        } finally {
+            configure(view, "iicreader", HIDE_TOOLBAR, "true", GROUP, "default");
+        }
     }
 
     /** The portlets whose loggers' parts are not in the build yet are left out of it: their tests wait for them. */
@@ -144,6 +170,16 @@
         }
         assertTrue(page, !fields.isEmpty());
         return fields;
+    }
+
+    /** Submits the page's configuration form with the settings, each a name and its value, over the fields it shows. */
+    private static String configure(String page, String user, String... settings) throws Exception {
+        Map<String, String> form = form(page);
+        for (int i = 0; i < settings.length; i += 2) {
+            form.put(settings[i], settings[i + 1]);
+        }
+        form.put("CONFIG_SUBMIT_CHANGES", "OK");
+        return submit(page, form, user);
     }
 
     /**
